scalePhoto lets a caller limit a photo's width and height but not the size of the file it gets back. The JPEG is always written at quality 80, so a detailed photo can fit the bounds and still be too heavy for an upload or attachment limit. Callers should be able to pass scalePhoto an optional maxFileSize in bytes and get a JPEG no larger than that. If the photo cannot reasonably be made to fit, the result should be null, with the original kept even when deleteOriginal is set. Calls without a limit must behave as they do now.

The only levers scalePhoto gives a caller today are maxWidth, maxHeight and deleteOriginal. The last step, compressBitmap, creates a temp file and calls bitmap.compress with JPEG and a fixed 80, and nothing there looks at how many bytes come out. Pixel bounds are a poor proxy for bytes: a flat sky and a gravel path at the same dimensions produce very different JPEG sizes. A caller with a byte budget can only guess at bounds, call again and compare lengths.

The need is therefore a byte limit that travels from scalePhoto through scaleImage to the point where the bitmap becomes a JPEG. I make it a nullable Long named maxFileSize, defaulting to null, placed after deleteOriginal. Null reads as "no limit" more honestly than a zero or a huge sentinel, and the last position means existing Kotlin calls, positional or named, keep compiling with the same meaning. A Java caller that spells out every argument would have to add one, so that is worth a quick search before merging, though I expect there probably is none.

To meet the limit there are two things to give up, quality and dimensions. I give up quality first, because a step from 80 to 70 or 60 is usually hard to see while it saves a good deal of space. Below about 40 the block artefacts become ugly, so I stop there and shrink the picture instead, starting again at 80. The attempts are five qualities, 80, 70, 60, 50 and 40, at each of three sizes: full, 75% and 50% per side. That is at most fifteen encodes, so the search always ends.

An obvious alternative is to reuse the retry loop in scalePhoto, which already steps through tighter bounds. I decide against it. That loop advances only on OutOfMemoryError, and its comment says a null from any other failure is returned at once. Making "too many bytes" advance it as well would need a new signal through scaleImage, and would read and decode the photo again for every size. Shrinking the bitmap already in hand is cheaper and leaves the meaning of that loop alone.

Another alternative is a plain quality parameter. It is simpler, but it only hands the guessing to the caller: no single quality guarantees a size, so someone with a hard limit would still loop outside. The limit is what callers actually know, so the limit is what they should pass.

For the shrunken attempts I call createScaledBitmap again, with ORIENTATION_NORMAL. The bitmap that reaches compression has already had its EXIF orientation applied by the earlier createScaledBitmap call, so passing the EXIF value a second time would turn a portrait photo on its side. Each shrink starts from the full bitmap and not from the previous smaller one, which avoids resampling twice. The sides are held to at least 1, so a very thin picture never asks for a zero-width bitmap.

The encodes go into a ByteArrayOutputStream, and the temp file is created only once some attempt fits. If I wrote straight to disk I would have to remove the file when nothing fits, and also when shrinking runs out of memory, because scaleImage learns of the file only after compressBitmap returns. The cost is holding one JPEG in memory, which is normally small beside the bitmap. If memory does run out there, the OutOfMemoryError still reaches the loop in scalePhoto, and the next factor starts over with smaller bounds.

Failure needs care because of deleteOriginal. When no attempt fits, compressBitmap returns null and scaleImage returns null right there, before the deletion of the original is reached. I treat a false result from compress the same way in the limited path. Otherwise an empty buffer would count as fitting under any limit, and the original could be deleted in exchange for an empty file.

Take a photo whose scaled bitmap is 1000x750, and suppose it encodes to 260000 bytes at quality 80, 210000 at 70 and 180000 at 60. Under the present lines the caller gets the 260000 byte file, whatever it needed. With maxFileSize set to 200000, the first two attempts are rejected and the third is returned, so the file holds 180000 bytes and the picture is still 1000x750. Had all five qualities been too large, the next size would be 750x562, since 562.5 is truncated, and the last 500x375.

Now take the same photo with a maxFileSize of 10 and deleteOriginal true. No JPEG is that small, so all fifteen attempts fail, scalePhoto returns null, no temp file is created and the original stays where it was. With maxFileSize omitted, the bitmap goes through the existing lines: the temp file, the FileOutputStream and compress at 80. The comparison is "at most", so a file of exactly maxFileSize bytes is accepted.

The opening comment says the result is a JPEG at quality 80, which is true only without a limit from now on, so it needs a sentence about the limit. scalePhoto also deserves a doc comment, because a null result gains a new cause and callers should know that it does not raise the out-of-memory dialog. The comment above its factor array remains accurate.

A test should pin down that a noisy bitmap with a moderate limit gives a file no longer than that limit, that a generous limit gives the same quality 80 result at full size, and that an impossible limit returns null with the original still present under deleteOriginal. One more case should use a photo stored with a 90 degree rotation and a limit tight enough to force shrinking, and check that the output is still portrait. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo file so it fits within maximum bounds, applies its EXIF orientation, and writes
- * the result as a JPEG at quality 80 into a temp file. scalePhoto retries scaleImage with tighter
+ * the result as a JPEG at quality 80 into a temp file. When a file size limit is given, quality and
+ * then dimensions are lowered until the JPEG fits. scalePhoto retries scaleImage with tighter
  * bounds when memory runs out, and shows a dialog if every attempt fails. scaleImage reads only
  * the dimensions first, decodes with a divisor, then lets createScaledBitmap fix the exact size
  * and rotation in a single matrix pass.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -30,7 +32,20 @@
         }
     }
     
-    fun scalePhoto(photoFile: File, maxWidth: Int, maxHeight: Int = maxWidth, deleteOriginal: Boolean = false): File? {
+    /**
+     * Scales the photo to the given bounds and returns the resulting JPEG, or null on failure.
+     *
+     * maxFileSize is an optional limit in bytes for the JPEG. To meet it, the quality is lowered
+     * first and the photo may then end up smaller than the bounds. When it still does not fit, null
+     * is returned without a dialog and the original is kept, even if deleteOriginal is set.
+     */
+    fun scalePhoto(
+        photoFile: File,
+        maxWidth: Int,
+        maxHeight: Int = maxWidth,
+        deleteOriginal: Boolean = false,
+        maxFileSize: Long? = null
+    ): File? {
         // scaleImage catches Exception but not OutOfMemoryError, so each OOM reaches this loop and
         // retries with bounds at 75%, then 50%.
         val scaleFactors = floatArrayOf(1.0f, 0.75f, 0.5f)
@@ -39,7 +54,7 @@
             try {
                 // A null from any other failure is returned at once, without trying the smaller
                 // factors.
-                return scaleImage(scaleFactor, photoFile, maxWidth, maxHeight, deleteOriginal)
+                return scaleImage(scaleFactor, photoFile, maxWidth, maxHeight, deleteOriginal, maxFileSize)
             } catch (e: OutOfMemoryError) {
                 // Try next scale factor
             }
@@ -56,7 +71,7 @@
             .show()
     }
     
-    private fun scaleImage(scaleRatio: Float, photoFile: File, maxWidth: Int, maxHeight: Int, deleteOriginal: Boolean): File? {
+    private fun scaleImage(scaleRatio: Float, photoFile: File, maxWidth: Int, maxHeight: Int, deleteOriginal: Boolean, maxFileSize: Long?): File? {
         val actualMaxWidth = maxWidth * scaleRatio
         val actualMaxHeight = maxHeight * scaleRatio
         
@@ -78,7 +93,8 @@
             // the matrix swaps the output width and height.
             bitmap = createScaledBitmap(bitmap, (photoWidth / divider).toInt(), (photoHeight / divider).toInt(), exif)
             
-            scaledImageFile = compressBitmap(photoFile.parentFile.name, bitmap)
+            // Null means the file size limit cannot be met; the original is then left alone.
+            scaledImageFile = compressBitmap(photoFile.parentFile.name, bitmap, maxFileSize) ?: return null
             
             // The original is removed only after the scaled file has been written.
             if (deleteOriginal) {
@@ -138,7 +154,51 @@
         }
     }
     
-    private fun compressBitmap(parentDir: String, bitmap: Bitmap): File {
+    /**
+     * Encodes the bitmap as a JPEG of at most maxFileSize bytes. Every quality is tried at full size
+     * before the bitmap is shrunk. Returns null when even the smallest attempt is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxFileSize: Long): ByteArray? {
+        val shrinkFactors = floatArrayOf(1.0f, 0.75f, 0.5f)
+        val qualities = intArrayOf(80, 70, 60, 50, 40)
+        
+        for (shrinkFactor in shrinkFactors) {
+            val candidate = if (shrinkFactor == 1.0f) {
+                bitmap
+            } else {
+                // The EXIF orientation has already been applied to this bitmap, so it must not be
+                // applied again.
+                createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * shrinkFactor).toInt().coerceAtLeast(1),
+                    (bitmap.height * shrinkFactor).toInt().coerceAtLeast(1),
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            
+            for (quality in qualities) {
+                val jpeg = ByteArrayOutputStream()
+                if (!candidate.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                    return null
+                }
+                if (jpeg.size() <= maxFileSize) {
+                    return jpeg.toByteArray()
+                }
+            }
+        }
+        
+        return null
+    }
+    
+    private fun compressBitmap(parentDir: String, bitmap: Bitmap, maxFileSize: Long?): File? {
+        if (maxFileSize != null) {
+            // Encoded in memory first, so a photo that cannot be made to fit leaves no temp file.
+            val jpegBytes = encodeWithinLimit(bitmap, maxFileSize) ?: return null
+            val limitedImageObj = IOUtil.createTempFile(context, parentDir, "PHOTO_SCALED", "JPG")
+            limitedImageObj.writeBytes(jpegBytes)
+            return limitedImageObj
+        }
+        
         val scaledImageObj = IOUtil.createTempFile(context, parentDir, "PHOTO_SCALED", "JPG")
         val fOut = FileOutputStream(scaledImageObj)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
